The powered gravity pusher lifts tall entities harder than short ones. A mob about two blocks tall can gain three times the upward speed of a small item on the same tick, and the boost jumps around as it rises. We want every non-player entity in the 16-block column to get the same 0.1 lift per update, whatever its height or exact position. Tall mobs will therefore rise more gently than they do now. Reach, falling block behaviour, the landing effect, the fall distance reset and the player exemption should stay as they are.

The lift walks up the column in 16 steps. Each step moves heightOffset up by one, builds a one-block cube around that point and asks the world for every entity touching it. Whatever comes back is boosted on the spot. Nothing remembers that an entity was already handled by an earlier step, so an entity whose box crosses the boundary between two cubes is found twice and boosted twice.

The cube edges sit at half-block heights: the first covers y + 0.5 to y + 1.5, the next y + 1.5 to y + 2.5, and so on up to y + 16.5. Take a mob 1.95 blocks tall with its feet at y + 1. Its box runs from y + 1 to y + 2.95, which meets three cubes, so its vertical speed grows by 0.3 in one call. Once its feet reach y + 1.52 the box ends at y + 3.47, meets only two cubes, and the gain drops to 0.2. The lift is therefore both too strong for tall entities and uneven while they travel.

Small entities are not immune either. Something 0.25 blocks tall resting at y + 1 sits inside the first cube and gains 0.1, but at y + 1.4 its box runs to y + 1.65, crosses the boundary at y + 1.5 and gains 0.2. The strength of the pusher depends on where an entity happens to be relative to an internal grid that no player can see. That is the real fault, more than the height of any particular mob.

I considered keeping the 16 steps and recording which entities had already been lifted in a set. That would give the right count, but it keeps 16 world queries and a sort per step only to throw away the repeats. The steps have no purpose of their own, since the boost never depends on heightOffset. One query over the whole column is simpler, and it returns each entity once, so the uniform lift follows from the search itself.

The single box must cover exactly what the cubes cover together. Horizontally each cube is centred on x + 0.5 and z + 0.5 and extends 0.5 either way, which is the block's own footprint from x to x + 1 and z to z + 1. Vertically the union runs from y + 0.5 to y + 16.5. I build the box from those corners, with the height taken from a LIFT_HEIGHT constant of 16, so the reach stays the same at both ends. An entity hanging partly over the side of the column is still caught, as it is today.

The handling of one entity moves into a private helper, liftEntity, which keeps the three cases apart. Players return early and are untouched. Falling blocks still get the fixed velocity of 0.1 upward with no horizontal motion; that assignment gives the same result however often it runs, so they behave as before. Everything else has 0.1 added to its vertical speed, keeps its horizontal speed and has its fall distance cleared. Both uses of 0.1 read from one LIFT_SPEED constant, because they describe the same push.

The LANDING effect also goes from once per cube to once per call, still only on the server side, for 1000 ticks at amplifier 1. Asking for an identical effect several times in the same call should add nothing, so I expect no visible difference there. The nearest-first sort goes away too. Each entity is changed using only its own state, so the order in which they are visited does not matter to the result, and the Comparator and List imports have no remaining use.

With the new lines, the 1.95-block mob gains 0.1 at y + 1 and also 0.1 at y + 1.52, and the small entity gains 0.1 at both y + 1 and y + 1.4. A mob starting the call at a vertical speed of 0.05 ends it at 0.15, where at y + 1 it ends at 0.35 today. That is a noticeable slowdown for tall mobs, and it is intended. Whether 0.1 still carries them upward depends on gravity and on how often the block ticks; it probably does if the block ticks every game tick, but that needs checking in play.

The push entity that each call spawns at the block centre may also fall inside the column if its box reaches above y + 0.5. If it is tall enough to span several cubes, it probably rises more slowly too, which is worth a look at the same time. The block's tick handler passes only the world and three coordinates to execute, and that signature stays put, so nothing on the calling side has to move.

A test should place entities of different heights at a few offsets, including ones straddling y + 1.5, run one call on a powered block and check that each gains exactly 0.1 vertically with horizontal speed intact. It should also pin the ends of the column: an entity starting at y + 16.4 is lifted, one starting at y + 16.6 is not. A player in the column should keep their velocity, and a falling block should end at 0.1 upward.

@@ -2,12 +2,9 @@
  * Does nothing unless the block at the given position receives a redstone signal. While the block
  * is powered, each call spawns a push entity at the block centre with a random yaw, plays two
  * sounds and emits particles on the top face. It then raises falling blocks and non-player
- * entities found in the 16 blocks above it.
+ * entities found in the 16 blocks above it, each of them once per call whatever its height.
  */
 package net.mcreator.superhero.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.superhero.init.SuperheroModEntities;
 import net.mcreator.superhero.init.SuperheroModMobEffects;
@@ -29,9 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GravityPusherOnTickUpdateProcedure {
+	// Height in blocks of the column that is lifted.
+	private static final int LIFT_HEIGHT = 16;
+	// Upward speed given to falling blocks, and added to other entities, on each call.
+	private static final double LIFT_SPEED = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Starts at 0, so the first slice scanned is the block directly above.
-		double heightOffset = 0;
 		if (world instanceof Level _lvl36 && _lvl36.m_276867_(BlockPos.m_274561_(x, y, z))) {
 			if (world instanceof ServerLevel _level) {
 				// The entity spawns at the block's horizontal centre. Its yaw is a random float in
@@ -58,32 +58,32 @@
 			// and 0.1 vertically.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SuperheroModParticleTypes.PUSHPARTICLE.get()), x + 0.5, y + 1, z + 0.5, 3, 0.15, 0.1, 0.15, 1);
-			// Lift everything in the 16-block column above the block
-			for (int index0 = 0; index0 < (int) (16); index0++) {
-				heightOffset = heightOffset + 1;
-				// Each slice is a 1-block cube centred at y + heightOffset, so with heightOffset 1
-				// it covers y + 0.5 to y + 1.5, and the 16th slice ends at y + 16.5. An entity
-				// taller than one block meets several slices and is boosted once in each.
-				Vec3 _center = new Vec3(x + 0.5, y + heightOffset, z + 0.5);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof FallingBlockEntity) {
-						// Falling blocks get a fixed upward velocity of 0.1 with no horizontal
-						// motion.
-						entityiterator.m_20256_(new Vec3(0, 0.1, 0));
-					} else if (!(entityiterator instanceof Player)) {
-						// Players are skipped. Other living entities get the LANDING effect for
-						// 1000 ticks at amplifier 1, applied on the server only.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((SuperheroModMobEffects.LANDING.get()), 1000, 1));
-						// Adds 0.1 to vertical speed and keeps horizontal speed. Clearing fall
-						// distance stops the lift from counting toward fall damage.
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-						entityiterator.f_19789_ = 0;
-					}
-				}
-			}
+			// Lift everything in the column above the block. A single box covers the block's
+			// footprint from y + 0.5 to y + 16.5, so each entity is found, and boosted, only once
+			// however many blocks it spans.
+			AABB _column = new AABB(x, y + 0.5, z, x + 1, y + 0.5 + LIFT_HEIGHT, z + 1);
+			for (Entity entityiterator : world.m_6443_(Entity.class, _column, e -> true))
+				liftEntity(entityiterator);
 		}
 	}
+
+	private static void liftEntity(Entity entity) {
+		// Players are never lifted.
+		if (entity instanceof Player)
+			return;
+		if (entity instanceof FallingBlockEntity) {
+			// Falling blocks get a fixed upward velocity with no horizontal motion.
+			entity.m_20256_(new Vec3(0, LIFT_SPEED, 0));
+			return;
+		}
+		// Living entities get the LANDING effect for 1000 ticks at amplifier 1, applied on the
+		// server only.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((SuperheroModMobEffects.LANDING.get()), 1000, 1));
+		// Adds to vertical speed and keeps horizontal speed. Clearing fall distance stops the
+		// lift from counting toward fall damage.
+		Vec3 _motion = entity.m_20184_();
+		entity.m_20256_(new Vec3(_motion.m_7096_(), _motion.m_7098_() + LIFT_SPEED, _motion.m_7094_()));
+		entity.f_19789_ = 0;
+	}
 }
